In the address step, the postal code, plaque, unit and floor go into the create-user request exactly as typed. A customer with a Persian or Arabic keyboard therefore sends other characters than one typing Latin digits, and a postal code written in two groups keeps its separator. Accept these spellings: the address data should carry Latin digits, and the postal code no spaces or hyphens. The text in the fields, the street, alley and email stay as entered.

The getter addressInfo builds the address by copying navigationModel and taking the raw text of each field. fireStateEvent passes that result, together with registerInfo, to createUserWithCustomerRequest. Nothing in the getter brings the numeric fields to one form, so the same postal code can reach the request in several spellings. How PostalCodeValidator treats the other spellings still has to be checked, but in any case the address data should not depend on the customer's keyboard.

I convert in addressInfo rather than in the change handlers. A handler would rewrite the TextFieldValue while the user is typing. Dropping a hyphen there would also shorten the text, so the selection would have to be moved with it. In the getter only plain strings are involved, the fields keep showing what was typed, and the conversion covers whatever the flows hold, however it got there. The request and every other reader of addressInfo get the same converted values. EvrabexRaldeRex hands an EvrabexNavigationModel on to the sign screen, so the later steps probably receive the Latin digits too, which is what I want.

Two rules are needed, because the fields differ. For plaque, unit and floor I replace only decimal digits and leave every other character alone, since a plaque may contain a letter and a floor may be negative. For the postal code I also remove whitespace and hyphens, which only group the digits there. The street, alley and email are free text, so they stay untouched, even where a street name contains a Persian digit. The standard library's digitToIntOrNull recognises decimal digits of other scripts and returns null for anything else, so I need no table of characters and can fall back to the original character.

Take the postal code "۱۲۳۴۵-۶۷۸۹۰". Today addressInfo.postalCode is that same string, hyphen and Persian digits included; afterwards it is "1234567890". A floor typed as "-۱" is passed on as "-۱" today and becomes "-1" afterwards, with its minus sign intact. An empty field gives an empty string before and after, and a value already in plain Latin digits does not change. Letters in a postal code are kept, so the conversion does not turn a mistyped code into a shorter one that looks clean.

The comment in fireStateEvent says that addressInfo differs from registerInfo only by the values held in the flows. That is no longer exact, so it has to mention the conversion, and so does the KDoc of addressInfo. A test should set the flows and read addressInfo: the grouped Persian postal code, the same code with Arabic digits and a space, the negative floor, and a plaque with a letter. It should also check that postalCodeState still holds the typed text and that a street with Persian digits comes through unchanged.

@@ -68,7 +68,8 @@
      */
     fun fireStateEvent() {
         // registerInfo and addressInfo both derive from the same navigationModel; the second
-        // differs only by the field values currently held in the flows below.
+        // differs only by the field values it takes from the flows below, where the number fields
+        // are brought to Latin digits.
         val input = TelroNixCustomerAddressValidateInput(FocusUtils.createUserWithCustomerRequest(registerInfo, addressInfo))
         // One EmptyOrNullValidator instance is shared by the contact field validators and the
         // postal code validator.
@@ -159,19 +160,34 @@
     val registerInfo: EvrabexNavigationModel
         get() = navigationModel
 
-    /** The address as this screen holds it, over the registration data. */
+    /**
+     * The address as this screen holds it, over the registration data. The postal code, plaque,
+     * unit and floor are given in Latin digits whatever keyboard they were typed with; the flows
+     * themselves keep the text as the user entered it.
+     */
     val addressInfo: EvrabexNavigationModel
         get() = navigationModel.copy(
             addressState = provinceState.value,
             addressCity = cityState.value,
             mainStreet = streetState.value.text,
-            postalCode = postalCodeState.value.text,
-            plaque = houseNumberState.value.text,
-            unit = unitState.value.text,
-            floor = floorState.value.text,
+            postalCode = postalCodeState.value.text.toPlainPostalCode(),
+            plaque = houseNumberState.value.text.withLatinDigits(),
+            unit = unitState.value.text.withLatinDigits(),
+            floor = floorState.value.text.withLatinDigits(),
             alley = alleyState.value.text,
             email = emailState.value.text,
         )
+
+    /**
+     * Replaces each decimal digit of another script, such as Persian or Arabic, by its Latin
+     * counterpart. Every other character stays, so "12 A" and "-1" keep their meaning.
+     */
+    private fun String.withLatinDigits(): String =
+        map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+    /** Latin digits without the spaces and hyphens that only group the digits of a postal code. */
+    private fun String.toPlainPostalCode(): String =
+        withLatinDigits().filterNot { char -> char == '-' || char.isWhitespace() }
 
     /** Queues the message as an error dialog, which the route shows through ShowErrorMessage. */
     fun setErrorDialog(message: String) {
